The helper's tests write each key only once, and into a file that holds nothing else. Nothing checks that setting an existing key replaces its value. Nothing checks that a write adds to an existing section, creates a new section on demand, or leaves other sections and keys unchanged. Whole-section reads are also only checked on a file the helper wrote itself, never on a hand-written file with padding and stray keys.

These are the cases that damage real configuration files, so they should be covered. Every outcome should be confirmed by rereading the file from disk.

The test class has two cases today. `keysAndSectionsSurviveAFreshRead` builds a file from nothing. It sets four distinct keys in two sections, deletes one key and one section, and then rereads the file with a new `IniFile`. `emptyNamesMissingEntriesAndFileRules` starts from a hand-written file with comments, a stray key, padded names and a value containing '='. It checks single-key reads and the empty-name and missing-section failures. Neither test ever calls `SetInifileString` on a key that already exists. Neither writes into a file that already has content the helper has to carry through.

The gap matters because of what the helper does on every write. Each path-based write has to load the file, change one entry and save the whole file back. A writer of that kind commonly goes wrong in one of these ways:
- it appends a second copy of a key instead of replacing the value;
- it drops keys it did not touch;
- it loses a section while rewriting;
- it mangles a value whose own '=' meets the split rule on the next read.

The current tests would miss all of these, because they only write to files the helper created itself.

I want one new test that starts from a real multi-section file, makes several different kinds of change, and then checks everything. The file is `[a]` with `k=v` and `keep=1`, `[b]` with `x=1=2`, and `[c]` with `y=2`. The test does the following:
- overwrites `a.k` with `w`;
- adds `z=3` to the existing `b`;
- writes `q` = `a=b` into a section `d` that does not exist yet;
- deletes `c`.

Under the present suite none of this is asserted. Under the new test, the section read of `a` must equal exactly {k=w, keep=1}, and a fresh `IniFile` must give "1=2" for `b.x`, "3" for `b.z`, "a=b" for `d.q` and null for section `c`. The exact-map comparison is the part that pins down "replaced, not added beside". It also shows that `keep` survives a write to its neighbour.

I considered simply extending the second test, since it already has a hand-written file. I decided against it. That test is about parsing rules and failure returns, and its file has a stray key and comments whose survival across writes I do not want to assert. How the writer treats comments and keys before any header is probably not a firm contract. A separate file with no such lines keeps the new assertions about things the helper is clearly meant to guarantee.

The first test gets a smaller sharpening. Right after the first `host` write, it sets `host` again to `localhost` and reads it back through the helper, expecting "localhost". The existing check that `net` holds only {port=8080} after deleting `host` stays exactly as it is. It now also catches a second `host` line left behind by the overwrite, because the delete would probably remove just one of them. I add a comment there saying so. The later assertions about `host` stay valid, since the key is deleted either way.

The second test gains a whole-section read of `a` through `GetIniFileSection`. It expects exactly {k=v}. This shows that the padded ` k = v ` is trimmed in the map form as well, not only in `GetInifileString`. It also shows that `stray=1`, which precedes any header, does not leak into the first real section. Today only the single-key read of "stray" is checked. A section read that swept up orphan keys would pass unnoticed.

For edge cases, the value `a=b` written by the helper has to come back whole. That depends on the parser splitting on the first '=', which the existing `x=1=2` check already relies on. The new section `d` has to be created with its header, which is why it is checked only through a fresh read from disk. I do not assert anything about deleting keys that do not exist, or about comment preservation, because the present lines do not pin those results down.

The header comment above the class describes exactly two tests. I extend it to mention the third, so it stays true. No helper behaviour or signature changes. This is purely added coverage, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * and deleted through the helper are confirmed by parsing the file again with a new IniFile. The
  * second test covers the parser's rules: comments, stray keys, trimmed names and '=' inside
  * values. It also covers empty names and missing entries, where reads give "" and writes or
- * deletes return false.
+ * deletes return false. The third test edits a hand-written file with several sections and checks
+ * that overwrites replace values, new keys and sections appear, and untouched entries survive.
  */
 package com.qualerex.tool;
 
@@ -29,6 +30,10 @@
         String path = new File(tmp.getRoot(), "meeting.ini").getPath();
         // The file does not exist yet, and the first Set still returns true.
         assertTrue(IniFileHelper.SetInifileString("net", "host", "127.0.0.1", path));
+        // Setting the same key again replaces the value; the section check below would catch a
+        // leftover second "host" line after the delete.
+        assertTrue(IniFileHelper.SetInifileString("net", "host", "localhost", path));
+        assertEquals("localhost", IniFileHelper.GetInifileString("net", "host", path));
         assertTrue(IniFileHelper.SetInifileString("net", "port", "8080", path));
         assertTrue(IniFileHelper.SetInifileString("user", "name", "ann", path));
         assertTrue(IniFileHelper.SetInifileString("user", "lang", "en", path));
@@ -58,6 +63,10 @@
         String path = file.getPath();
         assertEquals("v", IniFileHelper.GetInifileString("a", "k", path));
         assertEquals("1=2", IniFileHelper.GetInifileString("b", "x", path));
+        // The section map is trimmed the same way, and the stray key does not join section "a".
+        HashMap<String, String> a = new HashMap<>();
+        assertTrue(IniFileHelper.GetIniFileSection(path, "a", a));
+        assertEquals(Map.of("k", "v"), a);
         // The stray key came before any header, so it belongs to no section and reads as "".
         assertEquals("", IniFileHelper.GetInifileString("a", "stray", path));
         assertEquals("", IniFileHelper.GetInifileString("a", "", path));
@@ -69,4 +78,29 @@
         // A missing section returns false.
         assertFalse(IniFileHelper.GetIniFileSection(path, "none", new HashMap<>()));
     }
+
+    @Test
+    public void changesLeaveTheRestOfTheFileIntact() throws Exception {
+        File file = tmp.newFile("keep.ini");
+        Files.writeString(file.toPath(), "[a]\nk=v\nkeep=1\n[b]\nx=1=2\n[c]\ny=2\n");
+        String path = file.getPath();
+        // Overwrite an existing key, add to an existing section, create a new section whose value
+        // holds '=', and delete one section.
+        assertTrue(IniFileHelper.SetInifileString("a", "k", "w", path));
+        assertTrue(IniFileHelper.SetInifileString("b", "z", "3", path));
+        assertTrue(IniFileHelper.SetInifileString("d", "q", "a=b", path));
+        assertTrue(IniFileHelper.DelInifileSection("c", path));
+
+        // Section "a" keeps exactly its two keys, with only the overwritten value changed.
+        HashMap<String, String> a = new HashMap<>();
+        assertTrue(IniFileHelper.GetIniFileSection(path, "a", a));
+        assertEquals(Map.of("k", "w", "keep", "1"), a);
+
+        // A fresh read confirms every other section came through the rewrites unharmed.
+        IniFile fresh = new IniFile(new File(path));
+        assertEquals("1=2", fresh.get("b", "x"));
+        assertEquals("3", fresh.get("b", "z"));
+        assertEquals("a=b", fresh.get("d", "q"));
+        assertNull(fresh.get("c"));
+    }
 }
